The six setters that keep the level and curve controls, the preset combos, the panel's settings and the application in step each repeat the same guard-and-dispatch logic by hand. Because the guard is cleared and re-armed without any protection, a single failure while pushing a value to the application leaves it cleared, and from then on every slider, checkbox and combo in the panel silently stops doing anything. Restoring saved settings also treats the level differently from every other value. The synchronisation should live in one place, and the controls must keep working after a failed update. Restoring should bring the level into the same consistent state as the other values.

Today every value in the level and curve panels goes through its own private setter: setLevel, setRatio, setAuto, setStrength, setSmooth and setIterations. Each one is a copy of the same template. It returns at once if `updating` is false, sets `updating` to false, stores the value in `colorConfig` and in `levelSetting` or `curveSetting`, and then runs three conditional steps chosen by the `UpdateSource`. SpinnerUpdate and GUIUpdate re-select the matching item in the combo through `normalize()`. SpinnerUpdate and ComboUpdate push the value to `app` with `true`. GUIUpdate and ComboUpdate move the slider or checkbox. At the end it sets `updating` back to true.

The flag has an inverted meaning. It is true when nothing is in progress and false while a change is being propagated. It exists because every step can feed back into another setter. Moving a slider fires its change listener, and selecting a combo item fires `onLevelSelected` or `onCurveSelected`, which calls `applyLevelSetting` or `applyCurveSetting`. While the flag is false, those echoes return early.

The weakness is in how the flag is re-armed. Nothing between `updating = false` and `updating = true` sits in a try/finally. If `app.setStrength(value, true)` or any other call to `app` throws, and a call that triggers reprocessing probably can, the exception leaves the setter with `updating` still false. These setters run from Swing listeners, so the event thread reports the exception and carries on. The panel does not carry on. From that moment every setter returns on its first line, and the user can drag sliders and pick presets without any effect until the panel is rebuilt. `restoreSettings` resets the flag in its own `finally`, but that only helps if restore runs again.

The second problem is that the template is written out six times. Each copy repeats the three source checks verbatim, and the only differences are which objects receive the value and how it is converted. Adding the missing try/finally six times would make every setter longer still and leave six places where one copy can drift from the others. I want the sequence of guard, store, the three source-dependent steps and the guaranteed release to exist exactly once.

I will add one private method, `propagate`. It takes the source and four Runnables: one to store the value, one to re-select the preset, one to push to the application, and one to move the control. It performs the guard check, clears the flag, runs the store step and the three conditional steps with exactly the same conditions as today, and re-arms the flag in a `finally`. Each setter becomes a single call to it. The setter supplies lambdas for its own store, push and control steps, and a method reference for preset selection. Two small methods, `selectLevelPreset` and `selectCurvePreset`, wrap the `setSelectedItem(...normalize())` calls, because three setters share each one.

The code suggests another option: keep the six setters and only wrap each body in try/finally. That fixes the lock-up, but it re-indents almost every line of every setter anyway and keeps the duplicated dispatch. A different guard object, such as a counter or a dedicated class, would also work. The flag is private, though, and `restoreSettings` sets it directly in two places. Keeping the boolean and its meaning unchanged means restore needs no rework beyond the level line. I will only sharpen the comment on the field to say that true means no update is in progress, since its current wording does not say which way round it is.

Each step must keep its behaviour. In setLevel the store writes `colorConfig.setLevel(value)` and `levelSetting.setLevel(value)`. The push calls `app.setLevel(value / 100f, true)`, which is the same float the old `dblVal` held, and the control step calls `levelSlider.setValue(value)`. In setRatio the conversion `Double.valueOf(value).intValue()` now happens before the guard check instead of after it. That is harmless because it has no side effects. The store order stays `levelSetting.setRatio` first and `colorConfig.setRatio` second. setAuto keeps `app.setAuto(value ? 1 : 0, true)` and `autoCheckBox.setSelected(value)`. The three curve setters map one-to-one in the same way. The lambdas capture the method parameters and the local `intVal`, all of which are effectively final. Runnable is in java.lang, so no import is needed.

The ordering inside `propagate` matches today's order: store, then preset selection, then push, then the control. This order matters. Moving the control while the flag is false is what makes the slider's own listener return early instead of pushing a second time. The same holds for a combo selection made during a GUIUpdate: `onLevelSelected` fires, reaches `applyLevelSetting`, and each setter it calls returns at the guard. One difference remains there. `applyLevelSetting` still calls `colorConfig.getLevelSetting().normalize()` afterwards, exactly as it does now, and I leave that untouched.

The failure case is the reason for the change, so I will trace it. Suppose the strength slider is moved to 7 and `app.setStrength(7, true)` throws. Today `colorConfig` and `curveSetting` already hold 7, the curve combo has been re-selected, the exception propagates, and `updating` stays false. The next move to 8 returns immediately, and so does every later action on any control in the panel. With `propagate`, the stored values and the combo end up the same and the exception still propagates unchanged, but the `finally` sets `updating` back to true. The move to 8 is then processed normally. Nothing swallows the exception, so a caller that sees it today still sees it.

The level in `restoreSettings` is the remaining inconsistency. Ratio, auto, smooth, strength and iterations are all restored through their setters with GUIUpdate. That path stores the value, re-selects the preset and moves the control, without echoing the value back to `app`, which is where it just came from. The level instead is written straight into the slider with `levelSlider.setValue(levelValue)`. That behaves in one of two ways. A JSlider fires its change listener only when the value actually changes, and the level slider starts at 0. If the saved level is 0, nothing fires, so `levelSetting` and `colorConfig` never receive the level and the combo is not re-selected with it. If the saved level is 0.5, `levelValue` is 50 and the listener runs setLevel with SpinnerUpdate. That pushes `app.setLevel(0.5f, true)` straight back into the application it was read from, which probably triggers a needless refresh during startup.

I will call `setLevel(levelValue, UpdateSource.GUIUpdate)` instead. For 0.5, the call stores 50 in `colorConfig` and `levelSetting`, re-selects the level preset and sets the slider to 50 while the flag is false, so the listener returns at once. It does not call back into `app`. For 0, it now does the same storing and preset selection instead of nothing. The call stays last in the sequence, after ratio and auto, so the final combo selection is computed from a `levelSetting` that holds all three restored values. The `try`, the `catch` that logs through `Log.logger.debug`, and the `finally` around it stay as they are.

Several things stay as they are. The source conditions, the values sent to `app`, the exceptions that propagate, the combo models and the color handling do not change. Nothing outside this class can call these setters, because they are private. The public surface, `restoreSettings`, `isAvailable` and the constructor, keeps its signature. The only difference a caller of `restoreSettings` might notice is the one intended: the level is no longer pushed back to the application during restore.

A test should pin down three things. First, after a setter whose push step throws, a later spinner update is still applied. Second, for each source, exactly the expected subset of store, preset, push and control steps runs, for example that ComboUpdate never re-selects the combo and GUIUpdate never pushes to `app`. Third, `restoreSettings` with a saved level of 0 leaves `levelSetting` holding 0 and makes no `setLevel` call on the application for a non-zero level.

@@ -37,7 +37,8 @@
 	private LevelSetting levelSetting = new DefaultLevelSetting();
 	private CurveSetting curveSetting = new DefaultCurveSetting();
 
-	// Guards against re-entrant updates between the controls and the settings
+	// Guards against re-entrant updates between the controls and the settings;
+	// true while no update is in progress, always re-armed by propagate()
 	@Deprecated
 	private boolean updating = true;
 
@@ -295,125 +296,79 @@
 		colorConfig.getCurveSetting().normalize();
 	}
 
-	private void setLevel(int value, UpdateSource source) {
+	// Runs one value change through the shared control/settings synchronisation.
+	// Spinner and GUI updates re-select the matching preset, spinner and combo updates
+	// push the value to the application, GUI and combo updates move the control.
+	// The guard is released even if a step fails, so the controls never stay locked.
+	private void propagate(UpdateSource source, Runnable store, Runnable selectPreset, Runnable pushToApp, Runnable moveControl) {
 		if (!updating)
 			return;
 		updating = false;
-		float dblVal = value / 100f;
-		colorConfig.setLevel(value);
-		levelSetting.setLevel(value);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			levelCombo.setSelectedItem(levelSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate)
-			app.setLevel(dblVal, true);
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			levelSlider.setValue(value);
-
-		updating = true;
+		try {
+			store.run();
+
+			if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
+				selectPreset.run();
+
+			if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate)
+				pushToApp.run();
+
+			if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
+				moveControl.run();
+		} finally {
+			updating = true;
+		}
+	}
+
+	private void selectLevelPreset() {
+		levelCombo.setSelectedItem(levelSetting.normalize());
+	}
+
+	private void selectCurvePreset() {
+		curveCombo.setSelectedItem(curveSetting.normalize());
+	}
+
+	private void setLevel(int value, UpdateSource source) {
+		propagate(source, () -> {
+			colorConfig.setLevel(value);
+			levelSetting.setLevel(value);
+		}, this::selectLevelPreset, () -> app.setLevel(value / 100f, true), () -> levelSlider.setValue(value));
 	}
 
 	private void setRatio(double value, UpdateSource source) {
-		if (!updating)
-			return;
-		updating = false;
-
 		int intVal = Double.valueOf(value).intValue();
-		levelSetting.setRatio(intVal);
-		colorConfig.setRatio(intVal);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			levelCombo.setSelectedItem(levelSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-			app.setRatio(intVal, true);
-		}
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			sizeSlider.setValue(intVal);
-
-		updating = true;
+		propagate(source, () -> {
+			levelSetting.setRatio(intVal);
+			colorConfig.setRatio(intVal);
+		}, this::selectLevelPreset, () -> app.setRatio(intVal, true), () -> sizeSlider.setValue(intVal));
 	}
 
 	private void setAuto(boolean value, UpdateSource source) {
-		if (!updating)
-			return;
-		updating = false;
-		colorConfig.setAuto(value);
-		levelSetting.setAuto(value);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			levelCombo.setSelectedItem(levelSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate)
-			app.setAuto(value ? 1 : 0, true);
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			autoCheckBox.setSelected(value);
-
-		updating = true;
+		propagate(source, () -> {
+			colorConfig.setAuto(value);
+			levelSetting.setAuto(value);
+		}, this::selectLevelPreset, () -> app.setAuto(value ? 1 : 0, true), () -> autoCheckBox.setSelected(value));
 	}
 
 	private void setStrength(int value, UpdateSource source) {
-		if (!updating)
-			return;
-		updating = false;
-		colorConfig.setStrength(value);
-		curveSetting.setStrength(value);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			curveCombo.setSelectedItem(curveSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-			app.setStrength(value, true);
-		}
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			strengthSlider.setValue(value);
-
-		updating = true;
+		propagate(source, () -> {
+			colorConfig.setStrength(value);
+			curveSetting.setStrength(value);
+		}, this::selectCurvePreset, () -> app.setStrength(value, true), () -> strengthSlider.setValue(value));
 	}
 
 	private void setSmooth(int value, UpdateSource source) {
-		if (!updating)
-			return;
-		updating = false;
-		colorConfig.setSmooth(value);
-		curveSetting.setSmooth(value);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			curveCombo.setSelectedItem(curveSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-			app.setSmooth(value, true);
-		}
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			smoothSlider.setValue(value);
-
-		updating = true;
+		propagate(source, () -> {
+			colorConfig.setSmooth(value);
+			curveSetting.setSmooth(value);
+		}, this::selectCurvePreset, () -> app.setSmooth(value, true), () -> smoothSlider.setValue(value));
 	}
 
 	private void setIterations(int value, UpdateSource source) {
-		if (!updating)
-			return;
-		updating = false;
-		colorConfig.setIterations(value);
-		curveSetting.setIterations(value);
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate)
-			curveCombo.setSelectedItem(curveSetting.normalize());
-
-		if (source == UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-			app.setIterations(value, true);
-		}
-
-		if (source == UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate)
-			iterationsSlider.setValue(value);
-
-		updating = true;
+		propagate(source, () -> {
+			colorConfig.setIterations(value);
+			curveSetting.setIterations(value);
+		}, this::selectCurvePreset, () -> app.setIterations(value, true), () -> iterationsSlider.setValue(value));
 	}
 
 	private void saveColors(Color primary, Color secondary) {
@@ -439,7 +394,7 @@
 
 			int levelValue = (int) (app.getLevel() * 100.0);
 
-			levelSlider.setValue(levelValue);
+			setLevel(levelValue, UpdateSource.GUIUpdate);
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTrace(e));
 		} finally {
